On the account security screen, tapping the account protection toggle while protection is on turns it off at once, with no confirmation. A single stray tap is enough to drop the protection on the account. Switching protection off should first ask the user to confirm, and go ahead only if they agree. Turning protection on should keep working as it does now.

Today the click handler for `fl_account_protect` works out the wanted state from the toggle. A selected toggle gives `protectState` 0. In that case the else branch calls `uploadAccountProtect()` straight away. For state 0 that method posts only the access token and `isAegis`, and the handler then clears the toggle when the server answers. So nothing stands between one tap and weaker account protection. Enabling is different: the phone permission dispatcher runs first, which already gives the user a pause and sometimes a system prompt.

The cleanest place for the confirmation is the disable branch of `onClick`. I don't want it inside `uploadAccountProtect()`, because `enableAccountProtect()` also calls that method. The dispatcher calls `enableAccountProtect()` after the permission is granted, including when the user comes back from settings. A dialog there would ask twice on the enabling path. A confirmation for both directions would also be wrong, because turning protection on is the safe action and already has the permission step. So I am adding a private `confirmDisableAccountProtect()` method. It builds an `AlertDialog` the same way `showPermissionDeniedDialog()` does, with Chinese texts and a negative button that only dismisses. Its positive button calls `uploadAccountProtect()`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

I am leaving the assignment of `protectState` in the click handler as it is. If the user cancels, `protectState` stays 0 while the toggle is still selected. That does no harm. Every click recomputes the value from `isSelected()`, and the enabling path only runs after a click has set it to 1. After start-up, only the handler changes the toggle, so cancelling leaves the toggle exactly as it was, with nothing saved and nothing sent. The dialog stays cancelable. Back or an outside tap acts like the negative button, which is the right default for a destructive choice. The comment on the wanted state stays true, and I am adding a short note that disabling now asks first.

Example: the toggle is selected and the user taps it. Under the present code, a request goes out immediately with `access_token` and `isAegis` 0. A `json` of 0 in the reply deselects the toggle and saves 0. Under the new code the same tap only shows the dialog. Choosing 取消 sends nothing and the toggle stays selected. Choosing 确定关闭 sends exactly the same request as before, so the server protocol and stored state do not change. Tapping an unselected toggle still sets `protectState` to 1 and calls the dispatcher, as it does today.

A test should check that a click on a selected toggle shows the dialog without any network request. The negative button should produce no request and no change to the toggle. The positive button should produce one request with `isAegis` 0 and no `phoneId`. The enabling click should still go straight to the permission dispatcher with no dialog.

@@ -185,7 +185,9 @@
                     // uploads at once or asks the user first.
                     SecurityAccountActivityPermissionsDispatcher.requestPhonePermission(this);
                 } else {
-                    uploadAccountProtect();
+                    // Turning protection off asks for confirmation first; nothing is sent until
+                    // the user agrees.
+                    confirmDisableAccountProtect();
                 }
                 break;
             case R.id.ll_back:
@@ -202,6 +204,30 @@
      */
     void enableAccountProtect() {
         uploadAccountProtect();
+    }
+
+    /**
+     * Asks before turning account protection off. Only the positive button uploads; the negative
+     * one closes the dialog and the toggle stays on, since only the handler changes it.
+     */
+    private void confirmDisableAccountProtect() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("关闭账号保护")
+                .setMessage("关闭账号保护会降低账号的安全性，确定要关闭吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAccountProtect();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
